When the selected patients are looked up in more than one batch, the names on the promotion screen appear in whatever order the batches come back. The same selection can therefore read differently each time, and the on-screen list can reshuffle the recipients that the doctor picked. Both the on-screen name list and the "look all" dialog should show the batches in the order of the selected patients, however the responses arrive. Names that have already arrived should still show while others are pending, and the separators and the empty case should stay as they are.

queryPatientNames splits the uids into batches of 100 and starts one request with its own observer for each batch. Every observer appends its names to the one nameBuilder, and then writes the whole buffer to the promotion_tw_dh_tv_user_name text view. Position in the buffer is therefore decided by arrival time. The existing comment even says so: names are appended in the order the responses arrive. Nothing in the observer knows which batch it belongs to, and that is the cause of the problem.

A small example shows it. Suppose the first batch yields 甲 and 乙, and the second batch yields 丙. If the second response comes first, nameBuilder holds "丙、" and the view shows "丙". When the first response follows, the buffer becomes "丙、甲、乙、" and the view shows "丙、甲、乙". If the responses come in the other order, the same selection reads "甲、乙、丙". onLookAllClick reads the same buffer, so the dialog has the same fault.

The fix is to give each batch a fixed place before its request starts. I replace nameBuilder with chunkNames, a list with one string per batch. The loop reserves an empty entry, remembers its index in a local val, and only then calls getPatientsByUids. The observer builds the text of its own batch and stores it at that index. In the example, the late first batch now lands in entry 0, so the view goes from "丙" to "甲、乙、丙". With the other arrival order, it goes from "甲、乙" to the same final text.

Two other ways suggest themselves. Starting each request only after the previous one has answered would also fix the order, but it would make the doctor wait longer for the names, and one unanswered batch would hold back all the later ones. Waiting for every batch before showing anything has a similar drawback, because the partial list that appears today would be lost. Reserved entries keep the requests independent and still allow each response to refresh the view.

The view and the dialog should not each assemble the text on their own, so I add joinedNames, which concatenates the entries and drops the final separator. Each entry keeps the present form, where every name is followed by "、", so entries join without any extra logic between them. An entry that is still empty contributes nothing and leaves no doubled separator. dropLast(1) on an empty string returns an empty string, so the dialog still gets "" before any name has arrived, and the explicit isEmpty check in onLookAllClick is no longer needed.

An empty response still returns early from the observer, and its entry simply stays empty. A selection that fits in one batch gives exactly the text it gives today. If an observer is called a second time with names, its entry is replaced, whereas today those names would be appended again. The order of names inside one batch remains the order of that response. I leave that alone, because the fault here is between batches. I assume that getPatientsByUids probably returns a separate LiveData for each call. That should be checked, since a shared one would deliver the same list to several observers and would already repeat names today.

Three comments become false and have to change with the code: the file header that speaks of a shared name buffer, the description of the field, and the one above queryPatientNames about arrival order. The uid string for the send request has its own builder and is not involved. PatientGroupSelectActivity opens this screen through a plain Intent, and nothing about that launch changes.

A test should use a selection that spans two batches and deliver the second response before the first. It should check the view after each delivery and the text handed to the dialog at the end. Further cases worth pinning down are a middle batch that comes back empty, which must leave no stray "、", and opening the dialog before any response, which must pass an empty string.

@@ -2,9 +2,9 @@
  * Sends a promotional message about text or phone consultations to a list of patients passed in
  * the intent. initViews reads the patient uids and the message type, fills in the preview text and
  * builds a comma-joined uid string. queryPatientNames fetches the patients' names in chunks and
- * adds them to a shared name buffer, which both the on-screen name list and the "look all" dialog
- * read from. On confirm, submitMessage posts the doctor id, uids and type. On success it returns
- * RESULT_OK and closes.
+ * keeps them per chunk, in the order of the chunks. joinedNames turns them into the text for both
+ * the on-screen name list and the "look all" dialog. On confirm, submitMessage posts the doctor id,
+ * uids and type. On success it returns RESULT_OK and closes.
  */
 package com.lorvizo.onlinehospital.app.home.order.activity
 
@@ -44,10 +44,11 @@
      */
     private var msgType = ""
     /**
-     * Shared by every chunk's observer: each name is appended followed by "、", and readers cut off
-     * the last character to drop the trailing separator.
-     */
-    private val nameBuilder = StringBuilder()
+     * One entry per chunk of uids, in chunk order. An entry holds the chunk's names, each followed
+     * by "、", and stays empty until names for that chunk arrive. Read it through joinedNames, which
+     * drops the trailing separator.
+     */
+    private val chunkNames = ArrayList<String>()
     /**
      * Each uid is appended followed by ","; for example, ["a","b"] becomes "a,b,", and
      * submitMessage trims it to "a,b".
@@ -109,25 +110,38 @@
     }
 
     /**
-     * Each chunk starts its own request and observer. Names are appended in the order the
-     * responses arrive, and the text view is rewritten with the whole buffer each time.
+     * Each chunk starts its own request and observer. Responses may arrive in any order, so each
+     * observer writes only to the entry reserved for its chunk, and the text view is rewritten with
+     * all names known so far each time.
      */
     private fun queryPatientNames(patients: List<String>) {
         // patients are looked up in batches of 100 uids
         val chunks = ListChunks.splitIntoChunks(patients, 100)
         for (chunk in chunks) {
+            // Reserve the entry before the request starts, so that it follows the chunk order.
+            val chunkIndex = chunkNames.size
+            chunkNames.add("")
 
             viewModel.getPatientsByUids(doctorId, chunk)
                 .observe(this@PromotionTwAndDhActivity, Observer { list ->
 
                     if (list.isEmpty()) return@Observer
+                    val names = StringBuilder()
                     for (i in 0..(list.size - 1)) {
-                        nameBuilder.append(list[i].name + "、")
+                        names.append(list[i].name + "、")
                     }
-                    findViewById<TextView>(R.id.promotion_tw_dh_tv_user_name).text =
-                        nameBuilder.subSequence(0, nameBuilder.length - 1)
+                    chunkNames[chunkIndex] = names.toString()
+                    findViewById<TextView>(R.id.promotion_tw_dh_tv_user_name).text = joinedNames()
                 })
         }
+    }
+
+    /**
+     * All names received so far, in chunk order and without the trailing "、". Empty when no names
+     * have arrived yet.
+     */
+    private fun joinedNames(): String {
+        return chunkNames.joinToString("").dropLast(1)
     }
 
 
@@ -136,12 +150,9 @@
     }
 
     private fun onLookAllClick(view: View) {
-        // The local shadows the field. The empty check avoids subSequence(0, -1) when no names
-        // have arrived yet.
-        val nameBuilder = if (nameBuilder.isEmpty()) "" else nameBuilder.subSequence(0, nameBuilder.length - 1).toString()
         PromotionUserDialog.showPromotionUserDialog(
             this@PromotionTwAndDhActivity,
-            nameBuilder,
+            joinedNames(),
             messageList.size.toString()
         )
     }
